When a device configuration can't be turned into bytes because durations are unset, the caller only gets null and can't tell which are responsible. Let callers find out which durations are still missing, so the user can be pointed at the right field. Packing must behave as before.

getBytes gives back null as soon as any of disconnectAdvDuration, autoAdvDuration or autoAdvPeriod is null, and that null is all the caller learns. The gap is easy to reach, because addValue parses with toUIntOrNull: for autoAdvPeriod, text that is not an unsigned number quietly leaves the field null. The adapter feeds addValue from its entries by id, so the key strings are already the vocabulary in which a field is identified there.

I want the configuration itself to report the keys of its unset durations, as a list in the same order in which getBytes packs them. Returning keys rather than readable labels keeps display text out of this class and lets a caller match the result against the ids it passes to addValue. Making getBytes throw with a list of names would also carry the information, but it would break every caller that relies on null. I also have getBytes decide through the new list instead of repeating its three comparisons, so the answer to "what is missing" and the decision to return null can't drift apart.

Take disconnectAdvDuration at 5, autoAdvDuration at 10 and "abc" entered for autoAdvPeriod. Today getBytes returns null and nothing says why. With the change it still returns null, and getMissingDurations returns a list holding only Keys.autoAdvPeriod. If "15" is entered instead, the list is empty and getBytes joins the passwords and durations in the same order as now. A duration of 0 counts as set, since only null is tested, and empty passwords are not reported because they never stopped the packing.

A test should pin down a fresh configuration reporting all three keys in packing order, a single bad entry reporting just its own key, zero not being reported, and getBytes being null exactly when the list is non-empty. Showing the result to the user is a separate step for the calling side; nothing there has to change for this to work.

@@ -59,6 +59,16 @@
             throw Exception("Unrecognised key $key")
         }
     }
+
+    /**
+     * Lists the keys of the durations that are still null, in the order getBytes packs them. An
+     * empty list means getBytes returns the packed bytes.
+     */
+    fun getMissingDurations(): List<String> = listOf(
+        Keys.disconnectAdvDuration to disconnectAdvDuration,
+        Keys.autoAdvDuration to autoAdvDuration,
+        Keys.autoAdvPeriod to autoAdvPeriod
+    ).filter { it.second == null }.map { it.first }
 
     /**
      * SharedPreferences has no unsigned type, so toInt stores 4294967295U as -1 and toUInt in
@@ -125,13 +135,12 @@
     }
 
     /**
-     * Returns null until all three durations are set. Otherwise the bytes are read password, write
-     * password, then the three durations in declared order.
+     * Returns null until all three durations are set; getMissingDurations tells which are not.
+     * Otherwise the bytes are read password, write password, then the three durations in declared
+     * order.
      */
     fun getBytes(): ByteArray? = if(
-        disconnectAdvDuration == null
-        || autoAdvDuration == null
-        || autoAdvPeriod == null
+        getMissingDurations().isNotEmpty()
     ) null else readPassword.getByteArray() +
             writePassword.getByteArray() +
             disconnectAdvDuration!!.toByteArray() +
